The card stack only honours its depth and spacing if both are set before the adapter. Changing setMaxVisibleCount or setItemSpace afterwards leaves the visible cards where they are, and later swipes mix old and new positions; a deeper stack can even try to add a view that is still on screen. Either setter should take effect at once on a populated stack, or when a running card pass ends. A shallower stack drops cards from the back and shows them again later. The top card should always be fully opaque, even at depth one.

The two setters, setMaxVisibleCount and setItemSpace, do nothing but store a number. That is enough when they run before the adapter is set, because the first fill then reads the right values. Once cards are on screen, nothing connects the new number to the children, and for placing cards the numbers are read again only when the next card is moved or added.

The visible harm comes from how the moves are computed. Both animateCardForward and animateCardBackward take the card's current translation and scale and add one step built from itemSpace and maxVisibleCount. A relative step is right only while the card already stands in a place derived from the same two values. After a setter call it does not, so the target is an old position plus a new step, which belongs to neither layout.

Take depth 3 and an itemSpace of 24. The first fill puts the cards at offsets 48, 24 and 0. If someone then calls setItemSpace(10), all three stay put. After a swipe the second card goes from 24 to 34 and the third from 0 to 10, although a spacing of 10 calls for 20 and 10. With the targets I have in mind, the call itself moves the cards to 20, 10 and 0, and the swipe takes the remaining two to 20 and 10.

Depth is worse, because fillCards derives the place of a new card from nextItemIndex, capped at maxVisibleCount - 1. That works for the very first fill and for one replacement card at a time. Going from 3 to 5 after the first fill means several cards are added in one go after the next swipe: positions 3, 4 and 5 get indexes 3, 4 and 4, so offsets 24, 0 and 0, while the two older cards move to 48 and 24. A five-card stack should read 96, 72, 48, 24, 0.

The cache of reusable views is the other depth problem. Its slots follow the adapter position modulo the depth, so a new depth changes the meaning of every key. Suppose one swipe has happened at depth 3, leaving positions 1, 2 and 3 on screen, with position 3 in slot 0. At depth 5 the next swipe brings in position 4 and then position 5, which also maps to slot 0. The adapter is handed the view of position 3 as its convertView, and if it reuses that view, the container refuses it with an IllegalStateException because it already has a parent.

The common root is that a card's place is never expressed as a plain function of its depth in the stack. I want one: depth 0 is the top, scale and offset follow from the depth and the two settings, and the top card is opaque while the others stay at 0.8. The filling code, the animations and the setters can all use that same rule, so they cannot disagree.

For a new card, the depth is simply the number of children already present, since it goes in behind them. In the first fill that count equals nextItemIndex, and in a refill of a full stack that has lost one card it is maxVisibleCount - 1, the same index the cap gives now. So ordinary use keeps its scales and offsets, and only a fill of several cards at a later position comes out differently.

There is one deliberate exception, which is alpha. At present a new card is opaque only when nextItemIndex is 0, so in a stack of depth one every card after the first comes in at 0.8 although it lands directly on top. Tying alpha to depth gives each of those cards 1, and it matters here because a stack can now be reduced to a single card while in use.

I consider rebuilding through setAdapter from the setters and reject it. It goes back to position 0 and would lose the user's place, and it tears down views that are perfectly good. Refitting the existing children keeps the card on top exactly where the user left it. When the stack shrinks, the extra children come off at index 0, the back, and nextItemIndex steps back by the same number. Without that step, going from 3 to 2 after the first fill would skip position 2 for good; with it, position 2 is the next card to be added.

For the cache I choose to empty it when the depth really changes. Rekeying the live children would also work, but it has to reconstruct each child's adapter position, and all it saves is a few view creations. Setting the same depth again should return early, so that callers who repeat the value do not throw the cached views away. The spacing has no bearing on the slots, so setItemSpace leaves the cache alone.

Timing needs care. While stepAnimation is part way through its pass, an animator may be driving a child, and removing children would upset the count that animationStep is compared with. animationStep is above 0 exactly from the first moved card until the pass finishes, so the setters can test it and hold back. The branch that ends the pass then refits the whole stack instead of only refilling it, which also corrects a card that was moved before the setting changed.

During the pass, the card at child index cardCount - animationStep - 1 has depth animationStep, provided the swiped card has already left the container. The swipe listener probably removes it before the first step, since the current step already treats the last child as the next top card; that still has to be checked. The first step therefore aims at depth 0 and the others at their own step number. If the depth shrinks in mid-pass, a step number can exceed the last place, so I keep the cap in the shared rule and let such cards rest at the back until they are dropped.

Before an adapter exists the setters must remain plain assignments, because there is nothing to ask for views. A depth of zero or less currently just yields no cards, and the trimming has to treat it as zero so that it never removes more children than there are. The overall height probably depends on both settings as well, so the refit ends in fillCards, which I expect to request a layout even when it adds nothing; that is worth confirming.

Tests should pin down four things. At depth 3 and spacing 24, setItemSpace(10) must give offsets 20, 10 and 0 at once, and 20 and 10 for the two cards moved by the next swipe. Growing from 3 to 5 after one swipe must fill with an adapter that always returns its convertView, without an exception, at offsets 96 down to 0. Shrinking from 3 to 2 and swiping must bring position 2 next. A setter called between two steps should leave the children alone until the pass ends and then show the new layout.

@@ -4,8 +4,9 @@
  * per slot, and sets each card's scale, vertical offset and alpha by its position; only the top
  * card gets the click handler. startSwipeAnimation plays a flip-and-shrink on the top card.
  * stepAnimation then moves the remaining cards one per call until none are left, and calls
- * fillCards to top the stack up again. The two atomic flags are set through setters and cleared by
- * setAdapter.
+ * restackCards to fit the cards to the current depth and spacing and top the stack up again. Depth
+ * and spacing may change while cards are shown. The two atomic flags are set through setters and
+ * cleared by setAdapter.
  */
 package com.uc.searchbox.main.views;
 
@@ -41,8 +42,8 @@
 	private int itemSpace;
 
 	/**
-	 * Adapter position of the next card to add. It only grows until setAdapter resets it, so after
-	 * the first fill every new card gets the back position.
+	 * Adapter position of the next card to add. It grows with every added card, steps back when a
+	 * smaller depth drops cards from the back, and is reset by setAdapter.
 	 */
 	private int nextItemIndex;
 	/**
@@ -111,16 +112,39 @@
 		isRotating.set(animationState);
 	}
 
+	/**
+	 * Changes the stack depth. Cards already shown are refitted at once, or at the end of the
+	 * running pass; the top card stays the same.
+	 */
 	public void setMaxVisibleCount(int count) {
+		if (count == maxVisibleCount) {
+			return;
+		}
 		maxVisibleCount = count;
+		// Slots are keyed by position % maxVisibleCount, so under a new depth an old entry could
+		// be a view that is still on screen.
+		recycledViews.clear();
+		onStackShapeChanged();
 	}
 
 	public int getMaxVisibleCount() {
 		return maxVisibleCount;
 	}
 
+	/**
+	 * Changes the vertical step between cards, with the same timing as setMaxVisibleCount.
+	 */
 	public void setItemSpace(int itemSpace) {
 		this.itemSpace = itemSpace;
+		onStackShapeChanged();
+	}
+
+	private void onStackShapeChanged() {
+		// In the middle of a pass the children must stay as they are; stepAnimation restacks them
+		// when the pass ends.
+		if (adapter != null && animationStep == 0) {
+			restackCards();
+		}
 	}
 
 	public int getItemSpace() {
@@ -174,17 +198,8 @@
                 recycledViews.put(recycleIndex, currentView);
             }
 
-            // Worked example for 3 cards: position 0 gets scale 1.0 and offset 2 * itemSpace,
-            // position 1 gets about 0.933 and itemSpace, and position 2 or later is capped at
-            // index 2, giving about 0.867 and 0.
-            int actualIndex = Math.min(nextItemIndex, maxVisibleCount - 1);
-            int order = (maxVisibleCount - actualIndex);
-            float scale = (float) order / maxVisibleCount * 0.2f + 0.8f;
-            float trans = (maxVisibleCount - actualIndex - 1) * itemSpace;
-
-            ViewHelper.setScaleX(currentView, scale);
-            ViewHelper.setTranslationY(currentView, trans);
-            ViewHelper.setAlpha(currentView, nextItemIndex == 0 ? 1f : 0.8f);
+            // The new card goes behind all present children, so their number is its depth.
+            placeCard(currentView, getChildCount());
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) currentView.getLayoutParams();
             if (params == null) {
@@ -214,11 +229,12 @@
 			if (animationStep == 0) {
 				animateCardForward(card);
 			} else {
-				animateCardBackward(card);
+				animateCardBackward(card, animationStep);
 			}
 			animationStep++;
 		} else {
-			fillCards();
+			// Also picks up a depth or spacing that was changed during the pass.
+			restackCards();
 			setAnimationState(false);
 			animationStep = 0;
 		}
@@ -320,14 +336,47 @@
 		return true;
 	}
 
+    /**
+     * Fits the children to the current depth and spacing: drops surplus cards from the back, puts
+     * the others in their places and fills up what is missing.
+     */
+    private void restackCards() {
+        int excess = getChildCount() - Math.max(maxVisibleCount, 0);
+        if (excess > 0) {
+            // Index 0 is the back of the stack. The dropped cards were the last ones added, so
+            // stepping back makes them the next ones to be added again.
+            removeViewsInLayout(0, excess);
+            nextItemIndex -= excess;
+        }
+
+        int cardCount = getChildCount();
+        for (int i = 0; i < cardCount; i++) {
+            placeCard(getChildAt(i), cardCount - 1 - i);
+        }
+        fillCards();
+    }
+
+    private void placeCard(View card, int depth) {
+        ViewHelper.setScaleX(card, scaleForDepth(depth));
+        ViewHelper.setTranslationY(card, translationForDepth(depth));
+        ViewHelper.setAlpha(card, depth == 0 ? 1f : 0.8f);
+    }
+
+    // Depth 0 is the top card. With 3 cards the scales are 1.0, about 0.933 and about 0.867, and
+    // the offsets 2 * itemSpace, itemSpace and 0. Deeper cards share the last place.
+    private float scaleForDepth(int depth) {
+        int order = maxVisibleCount - Math.min(depth, maxVisibleCount - 1);
+        return (float) order / maxVisibleCount * 0.2f + 0.8f;
+    }
+
+    private float translationForDepth(int depth) {
+        return (maxVisibleCount - Math.min(depth, maxVisibleCount - 1) - 1) * itemSpace;
+    }
+
     private void animateCardForward(final View card) {
-        // The targets add one stack step to the current values. For example, with 3 cards a card
-        // at scale 0.867 and offset 0 moves to about 0.933 and itemSpace.
-        float targetScale = 1f / maxVisibleCount * 0.2f;
-        float trans = itemSpace;
-
-        trans += ViewHelper.getTranslationY(card);
-        targetScale += ViewHelper.getScaleX(card);
+        // This card becomes the top one, so it moves to the place of depth 0.
+        float targetScale = scaleForDepth(0);
+        float trans = translationForDepth(0);
 
         ViewPropertyAnimator.animate(card)
                 .n(trans)
@@ -341,14 +390,11 @@
         card.refreshDrawableState();
     }
 
-    private void animateCardBackward(View card) {
-        // Uses the same target offset and scale as animateCardForward, but without the extra value
+    private void animateCardBackward(View card, int depth) {
+        // Like animateCardForward, but for the place of the given depth, without the extra value
         // 1f and without incrementing rotatedCount.
-        float targetScale = 1f / maxVisibleCount * 0.2f;
-        float trans = itemSpace;
-
-        trans += ViewHelper.getTranslationY(card);
-        targetScale += ViewHelper.getScaleX(card);
+        float targetScale = scaleForDepth(depth);
+        float trans = translationForDepth(depth);
 
         ViewPropertyAnimator.animate(card)
                 .n(trans)
